The code that collects a backup set's paths relative to the data directory, and the check for whether a path is covered by a list of Lotus files, still step through lists with hand-driven iterators, casts, a raw list and throwaway variables. This hides two simple scans. Make both read plainly with typed iteration, keeping results, order and public signatures exactly as they are.

Two methods here scan lists in a pre-generics style although the file already uses type parameters. In getRelativeSelectedPaths, each loop header assigns the list to selected in the middle of an expression, takes a raw Iterator from it, and then casts every element to String. The variable is never read again, and the second loop reuses the name selected for the deselected list, which is misleading. The result list is also created as a raw ArrayList and assigned to an ArrayList<String>, which gives an unchecked warning for no benefit.

containsPath has a typed iterator, but drives it by hand with hasNext and next. Its two ways of matching sit in an if and a nested if inside the else, both returning true, and parentPath is just another name for rPath. The comment above the test already describes one condition with an "or" in it, so the code should say the same.

I use the enhanced for loop in all three scans. In the first method I keep a typed local for each list, named selected and deselected, instead of putting the getter call in the loop header. The present assignment proves that the getters' results can go into an ArrayList<String>, but not that they are declared with that type argument; probably they are, yet the local compiles either way. I also considered folding the two loops into one shared helper, but the prefix test is short and that would be a restructuring rather than a clearer idiom. rootPathLength and the startsWith test stay as they stand, so the prefix rule is not in play. With no hand-held iterator left, the java.util.Iterator import has no purpose and goes too.

Take rootPath as R with a selected list of R\mail\a.nsf and RX\b.nsf, and a deselected list of R\mail. Under the present lines the first entry passes startsWith and is cut at index 2 to mail\a.nsf, the second is skipped, and the third becomes mail, so the result is mail\a.nsf, mail. The new loops visit the same elements in the same order and give the same list. The deselected getter is still called only after the selected loop has finished. For containsPath, an entry Mail\A.nsf checked against mail\a.nsf compares as 0 and returns true both before and after. When the comparison is not 0, isSubPath is called with the same two arguments, and the short-circuit means it is still not called after an equal match.

LotusExplorerTreeNode calls containsPath to decide whether a source path still has to be added to its file list, so the static signature and the answer must hold. A test should pin down a case-insensitive match, a match through isSubPath only, a list where just the last entry matches, and one with no match. For the relative paths it should check that selected entries come before deselected ones, that a path in both lists appears twice, and that R itself is left out.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -83,15 +82,14 @@
 
 	private ArrayList<String> getRelativeSelectedPaths()
 	{
-		ArrayList<String> list = new ArrayList();
-		ArrayList<String> selected;
+		ArrayList<String> list = new ArrayList<String>();
 		// Only paths under rootPath followed by a backslash are kept, with that prefix and the
 		// backslash cut off; for rootPath R, the entry R\mail\a.nsf becomes mail\a.nsf, while R
 		// itself and RX\a.nsf are skipped.
 		int rootPathLength = rootPath.length();
-		for (Iterator i = (selected = backupSet.getSelectedSourceList()).iterator(); i.hasNext();)
-		{
-			String selectedPath = (String) i.next();
+		ArrayList<String> selected = backupSet.getSelectedSourceList();
+		for (String selectedPath : selected)
+		{
 			if (selectedPath.startsWith(rootPath + "\\"))
 			{
 				list.add(selectedPath.substring(rootPathLength + 1));
@@ -100,9 +98,9 @@
 
 		// Deselected paths go into the same list, so the result does not tell selected from
 		// deselected entries, and a path in both lists appears twice.
-		for (Iterator i = (selected = backupSet.getDeselectedSourceList()).iterator(); i.hasNext();)
-		{
-			String deselectedPath = (String) i.next();
+		ArrayList<String> deselected = backupSet.getDeselectedSourceList();
+		for (String deselectedPath : deselected)
+		{
 			if (deselectedPath.startsWith(rootPath + "\\"))
 			{
 				list.add(deselectedPath.substring(rootPathLength + 1));
@@ -217,24 +215,14 @@
 		// first entry that matches.
 		if (files != null && filePath != null)
 		{
-			Iterator<LotusFile> i = files.iterator();
-			while (i.hasNext())
-			{
-				LotusFile lotusFile = i.next();
+			for (LotusFile lotusFile : files)
+			{
 				String rPath = lotusFile.getRelativeFilePath();
 				// An entry matches on a case-insensitive equal path, or when isSubPath accepts
 				// the entry's path with filePath.
-				if (rPath.compareToIgnoreCase(filePath) == 0)
+				if (rPath.compareToIgnoreCase(filePath) == 0 || isSubPath(rPath, filePath))
 				{
 					return true;
-				}
-				else
-				{
-					String parentPath = rPath;
-					if (isSubPath(parentPath, filePath))
-					{
-						return true;
-					}
 				}
 			}
 		}
